The tracker tests check that SetEnable can switch a single tracker off, but never that a tracker can be switched back on, or that one call can switch several trackers off at once. SetEnable's own JSON and null handling is not checked, although SendEvent's is. A revenue event missing only its transactionId is not tested, though the test's own comment says it is required. Nothing shows that the Update event goes out only once per version. These cases should be covered so a regression in any of them fails the suite.

The test class drives C2SModuleTracker through a real GameActivity under Robolectric and judges the result only by what the tracker tags write to the log. trackerLogs keeps lines from four tags whose "tag message" text contains a given word, in logging order. Because the order is kept, each list comparison also pins down the order in which the three trackers are called.

The SetEnable test is one-directional. It turns Adjust off, sends Login, and sees only the Partytrack and Tune lines. It then pauses and sees only the "Adjust onResume()" left over from setup. The call is named SetEnable and takes a boolean per tracker, so true should undo false. No test says so. If disabling were sticky, or re-enabling restored events but not the lifecycle calls, the suite would still pass. Every accepted call so far also names exactly one tracker, so an object that names several is untested.

Input validation is checked unevenly. For SendEvent, the test pins down that "{bad" gives InvalidJsonFormat while null and the empty string give InvalidArg. For SetEnable, it only checks an unknown name and an empty object. I want the same two rejections there. Since SetEnable takes the same kind of JSON string, it probably parses it the same way. I would rather state that as an expectation than leave it open.

The revenue checks have a similar gap. The comment above the successful Buy lists transactionId among the required fields. Yet the only failing revenue cases are a revenue holding just a title, and a revenue without an event name. Neither tells whether a complete revenue lacking only the transactionId is refused. The revenue string already holds every other field and stops before the closing brace of the revenue object. So "{\"event\":\"Buy\"," + revenue + "}}" is exactly that case, and I can build it without new constants. Today nothing checks it. After the change it must give InvalidArg. The existing trackerLogs("(") check, which runs after ShadowLog.clear(), then also proves it reached no tracker. I place the new call just after that clear, before the comment that speaks of "the next line", so that comment stays true.

For re-enabling, I extend the existing SetEnable test rather than start a new one, because it already holds a paused controller with Adjust off. After its last assertion I clear the log and call SetEnable with {"Adjust":true}, which should return a null code. Then I send Login again. Under the current test nothing follows the pause. With the new lines, Login must log all three trackers in the usual order: Partytrack sendEvent(Login), Adjust trackEvent(Login), Tune measureEvent(Login). Then I resume and pause the controller. trackerLogs("Adjust on") must give "Adjust onResume()" and "Adjust onPause()". That shows the lifecycle path is restored as well as the event path. The method name now covers both directions, so I rename it to setEnableTurnsTrackersOffAndOnByName. Nothing else refers to a test method by name.

Several trackers at once gets its own test. The SetEnable test's end state, with Adjust re-enabled, is not a clean start. After setup, I switch Partytrack and Tune off in one object. I expect a null code, and Login must log only "Adjust trackEvent(Login)". I also send the full revenue event with a transactionId and expect only "Adjust trackRevenue(Gem, d, 1, USD, 1.99, T1)". That shows disabling covers revenue as well as named events. The key names are probably the same as the tags, as "Adjust" already is.

I do not test turning off all three trackers. Whether SendEvent then succeeds or reports an error is not settled anywhere in the test. Guessing would pin down behaviour nobody has chosen. The same goes for an object that mixes a known and an unknown name. It surely gives InvalidArg, but whether the known name is applied first is unclear, so I leave that case out.

The Update check stops after showing that raising versionCode to 2 sends Update once and stores 2. The header comment says Update is sent only when the installed version is newer than the stored one. That rule also means a later start at the same version must send nothing. Nothing checks this. A check that re-sent Update on every start whenever the stored value matched would still pass today. I clear the log, build one more activity at version 2, and expect an empty trackerLogs("Update"), with the preference still 2.

I also set versionCode back to 1 and start again. An older install is not newer than the stored 2, so again no Update should appear. I deliberately leave the stored value unasserted in that case. It is not clear whether the tracker leaves 2 alone or writes 1, and the test should not pick one.

For the lifecycle cases it matters that ShadowLog is reset per test. Within a test, though, the log keeps growing. That is why I call ShadowLog.clear() before each later check that compares against a fixed list. Otherwise the earlier Login or onResume lines would be counted again. The third activity in the start test is built after a clear, so its own "C2STrackingManager onStart" lines do not disturb anything, since only Update is queried there. The header comment at the top of the file describes what the class checks. I widen it to mention switching trackers back on, naming several at once, and the one-Update-per-version rule, so it keeps matching the tests.

No production code changes and no new imports are needed. ShadowLog, shadowOf, ArrayList and the assertions are all imported already. Every existing assertion stays as it is. The new cases only add expectations: a missing transactionId is rejected, SetEnable treats bad JSON, null and empty input as SendEvent does, a tracker can be switched back on for events and lifecycle, several trackers can be switched off in one call, and Update is not repeated for the same or an older version.

@@ -1,9 +1,10 @@
 /*
  * Checks C2SModuleTracker and the tracking manager through what the tracker tags log. SendEvent
  * sends a named event, or a revenue event, to all three trackers, and rejects bad JSON or bad
- * arguments before any tracker is called. SetEnable switches trackers off by name. Starting the
- * activity sends an Update event only when the installed version code is newer than the one stored
- * in preferences, and the manager logs each lifecycle step.
+ * arguments before any tracker is called. SetEnable switches trackers off by name, one or several at
+ * a time, and back on again. Starting the activity sends an Update event only when the installed
+ * version code is newer than the one stored in preferences, so a later start at the same or an older
+ * version sends none, and the manager logs each lifecycle step.
  */
 package com.daldavel.module;
 
@@ -59,6 +60,9 @@
 			"Tune measurePurchase(Gem, d, 1, USD, 1.99, T1)"), trackerLogs("Gem"));
 
 		ShadowLog.clear();
+		// Every other revenue field is present here, but without a transactionId the event is
+		// still refused.
+		assertEquals(C2SModuleError.Code.InvalidArg, C2SModuleTracker.SendEvent("{\"event\":\"Buy\"," + revenue + "}}").code);
 		// Revenue with only a title fails with InvalidArg, and so does revenue without an event
 		// name on the next line.
 		assertEquals(C2SModuleError.Code.InvalidArg, C2SModuleTracker.SendEvent("{\"event\":\"Buy\",\"revenue\":{\"title\":\"Gem\"}}").code);
@@ -74,11 +78,16 @@
 	}
 
 	@Test
-	public void setEnableTurnsTrackersOffByName() {
+	public void setEnableTurnsTrackersOffAndOnByName() {
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 		// An unknown tracker name and an empty object are both rejected.
 		assertEquals(C2SModuleError.Code.InvalidArg, C2SModuleTracker.SetEnable("{\"Other\":true}").code);
 		assertEquals(C2SModuleError.Code.InvalidArg, C2SModuleTracker.SetEnable("{}").code);
+		// As with SendEvent, malformed JSON is a format error while null and empty input are
+		// invalid arguments.
+		assertEquals(C2SModuleError.Code.InvalidJsonFormat, C2SModuleTracker.SetEnable("{bad").code);
+		assertEquals(C2SModuleError.Code.InvalidArg, C2SModuleTracker.SetEnable((String)null).code);
+		assertEquals(C2SModuleError.Code.InvalidArg, C2SModuleTracker.SetEnable("").code);
 		assertNull(C2SModuleTracker.SetEnable("{\"Adjust\":false}").code);
 		C2SModuleTracker.SendEvent("{\"event\":\"Login\"}");
 		// Only the disabled tracker is skipped; the other two still receive the event, in their
@@ -88,6 +97,27 @@
 		// The disabled tracker logs only the onResume from setup; pausing after it was turned off
 		// logs no onPause for it.
 		assertEquals(Arrays.asList("Adjust onResume()"), trackerLogs("Adjust on"));
+
+		// Turning the tracker back on restores it for events and for the activity lifecycle.
+		ShadowLog.clear();
+		assertNull(C2SModuleTracker.SetEnable("{\"Adjust\":true}").code);
+		C2SModuleTracker.SendEvent("{\"event\":\"Login\"}");
+		assertEquals(Arrays.asList("Partytrack sendEvent(Login)", "Adjust trackEvent(Login)", "Tune measureEvent(Login)"), trackerLogs("Login"));
+		controller.resume().pause();
+		assertEquals(Arrays.asList("Adjust onResume()", "Adjust onPause()"), trackerLogs("Adjust on"));
+	}
+
+	@Test
+	public void setEnableTurnsSeveralTrackersOffAtOnce() {
+		Robolectric.buildActivity(GameActivity.class).setup();
+		// One object may name several trackers; each tracker it names is switched off, and the
+		// one left out keeps receiving named and revenue events alike.
+		assertNull(C2SModuleTracker.SetEnable("{\"Partytrack\":false,\"Tune\":false}").code);
+		C2SModuleTracker.SendEvent("{\"event\":\"Login\"}");
+		assertEquals(Arrays.asList("Adjust trackEvent(Login)"), trackerLogs("Login"));
+		assertNull(C2SModuleTracker.SendEvent("{\"event\":\"Buy\",\"revenue\":{\"title\":\"Gem\",\"description\":\"d\",\"itemCount\":1,"
+			+ "\"currency\":\"USD\",\"price\":\"1.99\",\"transactionId\":\"T1\"}}").code);
+		assertEquals(Arrays.asList("Adjust trackRevenue(Gem, d, 1, USD, 1.99, T1)"), trackerLogs("Gem"));
 	}
 
 	@Test
@@ -112,5 +142,16 @@
 		Robolectric.buildActivity(GameActivity.class).setup();
 		assertEquals(Arrays.asList("Partytrack sendEvent(Update)", "Adjust trackEvent(Update)", "Tune measureEvent(Update)"), trackerLogs("Update"));
 		assertEquals(2, prefs.getInt("trackingupdateeventcheck", 0));
+
+		// Starting again at the same version finds nothing newer than the stored 2, so Update goes
+		// out only once per version.
+		ShadowLog.clear();
+		Robolectric.buildActivity(GameActivity.class).setup();
+		assertEquals(new ArrayList<String>(), trackerLogs("Update"));
+		assertEquals(2, prefs.getInt("trackingupdateeventcheck", 0));
+		// An installed version older than the stored one is not newer either, so it sends no Update.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
+		Robolectric.buildActivity(GameActivity.class).setup();
+		assertEquals(new ArrayList<String>(), trackerLogs("Update"));
 	}
 }
